When the bed teleport block sends a player out of binah:endlessdesert, the player is placed at the exact integer coordinates of the destination block: the m_8961_() position when it applies, otherwise the m_6106_() spawn values. Whole-number X and Z put the player on the corner where four blocks meet, not on the block itself. Arrival should land the player in the centre of the destination block horizontally, with the height unchanged. Non-player entities should keep their current treatment. The destination is worked out twice in long repeated expressions, which makes this change awkward and error-prone today.

The procedure does nothing unless the current level is binah:endlessdesert. For a server-side ServerPlayer it first moves the player into Level.f_46428_ with m_8999_ and sends the usual packets. It then picks a block position. Each axis takes m_8961_() when it is non-null and m_8963_() equals the level the player is now in, and the m_6106_() values otherwise. The procedure passes those numbers to entity.m_6021_ and sends them once more through f_8906_.m_9774_ with the current rotation. Every source is an int, from m_8961_().m_123341_() or m_6106_().m_6789_() and their Y and Z counterparts, so the player ends up at a whole-number X and Z.

A block at X 100 covers the space from 100 to 101, so X 100.0 is its west edge. With Z also whole, the player stands on a shared corner of four columns. That looks wrong, can leave the player half inside a neighbouring wall, and is not where anyone expects to wake up. The fix is to add 0.5 on X and Z. Y stays as it is, because the integer Y is already the bottom of the destination block, the height the player is meant to stand at.

The awkward part is where that offset would go. The ternary that picks the coordinate is written six times: three times for m_6021_ and three again for m_9774_, the second set using _player2, _player4 and _player6. Adding 0.5 in six places invites the two calls to drift apart. That matters here, because the comment above m_9774_ promises that "the same coordinates" are sent again. I would rather compute the destination once, before the m_6021_ call, into three local doubles, _destX, _destY and _destZ, and pass the same three values to both calls.

Computing once gives the same result as before, not just a tidier one. The values are read after the m_8999_ step, exactly where the old first computation sat, so m_9236_() is already the new level. The old second computation ran after m_6021_, which stays in the same level, so the level, m_8963_() and m_8961_() would read the same as they did just before. Sharing one set of values keeps both calls equal. A single boolean, _useRespawn, holds the "m_8963_() matches the current level and m_8961_() is non-null" test, so that condition is written once and each axis chooses from it.

Non-players are the edge case to get right. Today any entity that is not a server-side ServerPlayer is sent to 0, 0, 0 by m_6021_, because every branch falls back to 0. The task leaves that alone. So the locals start at 0 and are only filled, with the 0.5 offset, inside the ServerPlayer branch, and a non-player still lands at exactly 0, 0, 0. The m_9774_ call stays inside its own ServerPlayer check, so nothing is sent for other entities, just as now.

The early paths are unchanged. If the player were already in Level.f_46428_, the early return still skips the whole positioning step, so that comment stays true. If m_129880_ returns null, no packets are sent, the player stays in the current level, and the new code still applies the chosen position there. That matches the existing comment saying the position below is still applied. Only the comment describing how each axis is chosen needs rewording, to mention the half-block offset on X and Z and that non-players keep 0, 0, 0. The caller in the bed teleport block passes world and entity as before and needs nothing new.

First example: a player whose m_8961_() is set, with m_8963_() equal to the overworld, and a position of (100, 64, -20). Today m_6021_ receives 100, 64, -20, the north-west corner of that block. Under the new code it receives 100.5, 64, -19.5, and m_9774_ gets the same three values. Negative coordinates need checking: block Z -20 covers -20 to -19, so -19.5 is its middle, and adding 0.5 is correct in both directions without floor tricks.

Second example: a player with m_8961_() null whose m_6106_() values are (0, 70, 0). Today the player goes to 0, 70, 0. Now the player goes to 0.5, 70, 0.5, and m_9774_ sends the same. A zombie that triggers the block in the desert still goes to 0, 0, 0, as it does today.

A test should cover both source branches and check that m_6021_ and m_9774_ get the same numbers. It should include a position with negative X or Z to pin down the centring, and a non-player entity to confirm it still receives zeros. It should also check that Y is never offset, since an extra half block there would drop the player from a height onto the block.

@@ -41,43 +41,23 @@
 					_player.f_8906_.m_9829_(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
 				}
 			}
-			// This runs after m_8999_, so m_9236_() is the new level. Each axis uses m_8961_()
-			// when it is set and m_8963_() matches that level; otherwise it uses the m_6106_()
-			// values. Non-players get 0, 0, 0.
-			entity.m_6021_((entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_())
-					? (_player.m_8963_().equals((_player.m_9236_().m_46472_())) && _player.m_8961_() != null
-							? _player.m_8961_().m_123341_()
-							: _player.m_9236_().m_6106_().m_6789_())
-					: 0,
-					(entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_())
-							? (_player.m_8963_().equals((_player.m_9236_().m_46472_())) && _player.m_8961_() != null
-									? _player.m_8961_().m_123342_()
-									: _player.m_9236_().m_6106_().m_6527_())
-							: 0,
-					(entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_())
-							? (_player.m_8963_().equals((_player.m_9236_().m_46472_())) && _player.m_8961_() != null
-									? _player.m_8961_().m_123343_()
-									: _player.m_9236_().m_6106_().m_6526_())
-							: 0);
+			// This runs after m_8999_, so m_9236_() is the new level. The position is
+			// m_8961_() when it is set and m_8963_() matches that level; otherwise it is the
+			// m_6106_() values. Players are placed in the centre of that block (+0.5 on X and
+			// Z); non-players get 0, 0, 0.
+			double _destX = 0;
+			double _destY = 0;
+			double _destZ = 0;
+			if (entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_()) {
+				boolean _useRespawn = _player.m_8963_().equals((_player.m_9236_().m_46472_())) && _player.m_8961_() != null;
+				_destX = (_useRespawn ? _player.m_8961_().m_123341_() : _player.m_9236_().m_6106_().m_6789_()) + 0.5;
+				_destY = _useRespawn ? _player.m_8961_().m_123342_() : _player.m_9236_().m_6106_().m_6527_();
+				_destZ = (_useRespawn ? _player.m_8961_().m_123343_() : _player.m_9236_().m_6106_().m_6526_()) + 0.5;
+			}
+			entity.m_6021_(_destX, _destY, _destZ);
 			// The same coordinates and the current rotation are sent again through f_8906_.
 			if (entity instanceof ServerPlayer _player) {
-				_player.f_8906_.m_9774_(
-						(entity instanceof ServerPlayer _player2 && !_player2.m_9236_().m_5776_())
-								? (_player2.m_8963_().equals((_player2.m_9236_().m_46472_())) && _player2.m_8961_() != null
-										? _player2.m_8961_().m_123341_()
-										: _player2.m_9236_().m_6106_().m_6789_())
-								: 0,
-						(entity instanceof ServerPlayer _player4 && !_player4.m_9236_().m_5776_())
-								? (_player4.m_8963_().equals((_player4.m_9236_().m_46472_())) && _player4.m_8961_() != null
-										? _player4.m_8961_().m_123342_()
-										: _player4.m_9236_().m_6106_().m_6527_())
-								: 0,
-						(entity instanceof ServerPlayer _player6 && !_player6.m_9236_().m_5776_())
-								? (_player6.m_8963_().equals((_player6.m_9236_().m_46472_())) && _player6.m_8961_() != null
-										? _player6.m_8961_().m_123343_()
-										: _player6.m_9236_().m_6106_().m_6526_())
-								: 0,
-						entity.m_146908_(), entity.m_146909_());
+				_player.f_8906_.m_9774_(_destX, _destY, _destZ, entity.m_146908_(), entity.m_146909_());
 			}
 		}
 	}
